Paging in the task search gets out of step with the rows on screen. If a new search starts while an older page is still loading, the late reply is still applied: its rows mix in and a page of the new search can be skipped. Loading more uses whatever is typed in the box, even if it was never searched. The clear button leaves the old page position and loading state behind. Only the newest search should affect the list, loading more should continue that search and wait for a running refresh, clearing should start over, and pull indicators should always stop.

The list, the page index and the request in flight are three pieces of state that have to agree, and at present nothing ties them together. `pageNum` is a single field. Its comment says it grows by one after each non-empty page and goes back to 0 before every refresh. The response handler in `searchAction` takes any reply that arrives and hands it to `parseTaskData`, without asking whether the request behind it is still the one the user cares about.

That gives a concrete wrong result. Say the first page for "A" is loaded, so `pageNum` is 1, and a load-more for "A" is on its way with index 1. The user now searches "B": `pageNum` becomes 0 and a request for index 0 goes out. If the "A" reply lands first with rows in it, those rows go to the list as a load-more and `pageNum` becomes 1. Then the "B" reply lands and `pageNum` becomes 2. The next load-more asks for index 2, and page 1 of "B" is never fetched. If the replies land in the other order, the index ends at 2 just the same, and this time the "A" rows sit underneath the "B" rows.

The second mismatch is the search text. `onLoadMore` passes `searchET.getText().toString()`, which is what the box holds at that moment, not what was searched. If someone searches "plan", then deletes two letters without pressing search, and scrolls down, the request asks for index 1 of "pl" and the result is appended to rows for "plan". The index belongs to one query and the text to another.

The third is the clear button. Its listener empties the box and the adapter, and its own comment admits that `pageNum` is left as it is. With `pageNum` at 3, load-more remains as it was, so an empty list can still ask for index 3 of an empty query. A reply already in flight when the user taps the button also fills the list again a moment later, which looks as if the clear did not work.

All three share one cause, so I want one small mechanism. Each call to `searchAction` takes the next value of a counter, and the callbacks compare the value they captured with the current one. A mismatch means a newer search or a clear has happened since, and the reply is ignored. With the "A" and "B" example, the "A" load-more holds 2 and the "B" search holds 3. The late "A" reply sees 2 against 3 and returns, so `pageNum` goes from 0 to 1 with "B" and the next load-more asks for index 1, whichever reply arrives first.

I considered cancelling the older HTTP call instead. That depends on how the client and the response handler report a cancelled call, and a cancellation arriving as a failure would show the server error toast for something the user did on purpose. It also leaves a gap when the reply is already queued for delivery. Comparing a number on arrival covers both situations without touching the network layer. It is safe without locking as long as the callbacks run on the main thread, which is probably so, because they already touch views directly.

A plain "newest wins" rule has a trap that I have to close. If a load-more could start while a refresh is still running, it would become the newest request, and the refresh reply would be the one thrown away. Today only the keyboard handler turns load-more off before it searches; the start of `searchAction` does not. I move that call into `searchAction` for every refresh, so the pull-down gesture and the refreshes after row actions get the same protection. The two `setPullLoadEnable(false)` calls in the keyboard handler then have no purpose of their own and can go. The visible effect is that load-more stays off from the start of any refresh until a successful reply switches it on again.

For the text, I remember the condition of the newest refresh and let `onLoadMore` send that. Recording it inside `searchAction` rather than at each caller means that no refresh path can forget it. Refreshes still read the box, because starting a refresh is the point at which typed text is meant to take effect. If a refresh fails, the remembered text no longer matches the rows on screen, but the failure handler already disables load-more, so the mismatch cannot be used.

A dropped reply must not touch the interface either. At present the older reply calls `dismissLoadImg()` and hides the loader while the newer search is still waiting, and an older failure also disables load-more and shows an error. So the check comes directly after the `super` call and before anything visible happens. I leave the `super` calls in front, since the base handler may do work of its own for every reply.

The consequence is that the newest request now carries the duty of stopping the pull indicators, because an ignored reply no longer does it. Both the success and failure paths probably reach `loadFinish` already; the failure path certainly does. The outer `catch`, for a request that never gets sent, only hides the loader and shows the toast. I add `loadFinish(reFresh)` there, otherwise a failed start could leave a spinner running with nobody left to stop it. The clear listener has the same duty: it raises the counter, so it has to stop the indicators, hide the loader, zero the index and turn load-more off itself.

Other screens open this one through `FragmentUtil.navigateToInNewActivity` with a bundle. The arguments they pass keep their meaning, and the first search behaves as before. A row action that completes after a clear still starts its own refresh, since it calls `searchAction` and gets a fresh number; I think that is right, because the action did change the data.

A test should hold replies back and release them in a chosen order. It should check that an "A" load-more released before or after the "B" reply leaves only "B" rows and a next index of 1, and that a late "A" failure shows no toast. It should also check that load-more after unsearched typing sends the searched text, that a reply released after a clear leaves the list empty with the index at 0, and that a request which fails to start still stops the indicators.

@@ -61,9 +61,18 @@
 public class TaskSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Zero-based page index sent as "column"; it grows by one after each non-empty page and is set
-	 * back to 0 before every refresh.
+	 * back to 0 before every refresh and when the list is cleared.
 	 */
 	private int pageNum;
+	/**
+	 * Number of the newest search request, also raised when the list is cleared; a reply to a
+	 * request with an older number is ignored.
+	 */
+	private int searchSeq;
+	/**
+	 * Text of the newest refresh search; load-more sends this instead of the text now in the box.
+	 */
+	private String searchedText = "";
 	private TaskCenterAdapter adapter;
 	private XListView lv;
 	private EditText searchET;
@@ -362,9 +371,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also makes the text watcher hide this button again; the list
-				// is emptied but pageNum is left as it is.
+				// Clearing the text also makes the text watcher hide this button again.
 				searchET.setText("");
+				// Raising the number makes a reply still in flight stale, so it cannot fill the
+				// emptied list again. That reply no longer stops the indicators or hides the
+				// loader, so both are done here.
+				searchSeq++;
+				pageNum = 0;
+				lv.setPullLoadEnable(false);
+				loadFinish(false);
+				dismissLoadImg();
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -388,7 +404,9 @@
 
 			@Override
 			public void onLoadMore() {
-				searchAction(searchET.getText().toString(), false);
+				// The next page must belong to the search that was run, even if the text in the
+				// box has been edited since.
+				searchAction(searchedText, false);
 			}
 		});
 		// Load-more stays off until a response returns a full page.
@@ -440,12 +458,10 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
 						pageNum = 0;
-						lv.setPullLoadEnable(false);
 						showLoadImg();
 						searchAction(searchET.getText().toString(), true);
 					} else if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
 						pageNum = 0;
-						lv.setPullLoadEnable(false);
 						showLoadImg();
 						searchAction(searchET.getText().toString(), true);
 					}
@@ -533,9 +549,17 @@
 
 	/**
 	 * Builds and posts one search request; reFresh tells the parser whether to call addAll or
-	 * addmore and whether to stamp the refresh time.
+	 * addmore and whether to stamp the refresh time. Each call makes every earlier request stale,
+	 * and the reply to a stale request changes neither the list nor pageNum.
 	 */
 	private void searchAction(String condition, final boolean reFresh) {
+		final int seq = ++searchSeq;
+		if (reFresh) {
+			searchedText = condition;
+			// Load-more stays off while a refresh runs; otherwise it would become the newest
+			// request and the reply to the refresh would be ignored.
+			lv.setPullLoadEnable(false);
+		}
 		try {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -576,6 +600,10 @@
 				@Override
 				public void onSuccess(JSONArray response) {
 					super.onSuccess(response);
+					// A newer search or a clear has taken over; the loader and the pull
+					// indicators are no longer this request's to stop.
+					if (seq != searchSeq)
+						return;
 					dismissLoadImg();
 					try {
 						parseTaskData(response, reFresh, type);
@@ -596,9 +624,12 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					super.onFailure(error);
+					// The failure of a stale request is not shown to the user.
+					if (seq != searchSeq)
+						return;
 					// On failure load-more is disabled, the pull ends and the error toast shown.
 					// The list stays as it was.
-					super.onFailure(error);
 					dismissLoadImg();
 					lv.setPullLoadEnable(false);
 					loadFinish(reFresh);
@@ -607,8 +638,10 @@
 			});
 		} catch (Exception e) {
 			// Failures while building the request, such as no attached activity, hide the loader
-			// and show the error toast.
+			// and show the error toast. The pull indicators are stopped here too, because the
+			// reply to an earlier request is now stale and will not stop them.
 			dismissLoadImg();
+			loadFinish(reFresh);
 			showToast(R.string.oa_server_err);
 		}
 	}
